On the order bill screen, a late server answer can still act after the user has moved on. If a wallet balance check is running and the user cancels the order, switches to cash or presses complete again, the old answer can still open the completion screen or show a dialog. In the same way, a slow bill answer for one order can replace the bill or the state of an order opened after it. Only the answer the user is still waiting for should count, and an abandoned check should not leave its progress dialog up. Current answers and error messages should behave as they do now.

The view model sends two kinds of request: one loads the bill, the other asks whether the wallet balance covers the price. Neither listener checks, when its answer arrives, whether anybody still wants it. The bill listener sets state to CONTENT or EMPTY straight away, and the balance listener dismisses the progress dialog and then acts on the result. This is correct only as long as nothing happens between sending the request and receiving the answer.

The worst case concerns the outcome of an order. onCancelOrder opens CancelOrderFragment and dismisses the bill screen, but it does nothing about a balance check that is already running. When that check comes back with an explicit true, the completion screen opens as well. One order then has a cancel screen and a completion screen open at the same time, and nothing tells the user which one counts.

With values: the user has order 7, wallet payment and price "500", and presses complete, then cancel, before the server replies. Under the present code CancelOrderFragment opens for 7, and when the balance answer says true the completion screen for 7 opens too. If the answer says false, the payment info dialog is requested for an order the user is cancelling. With the new code the cancel call ends the check first, so the late answer returns at once and only the cancel screen opens.

Two neighbouring paths have the same cause. onCheckedCashPayment clears the price error and sets isWalletPay to false, yet a wallet check that is still running can later open the completion screen for a choice the user has withdrawn. Pressing complete twice with wallet selected sends two checks, and two positive answers mean the completion screen is opened twice.

The progress dialog probably blocks most touches while a check runs, so these sequences may be rare in practice. I still do not want the correctness of the order to rest on that. Whether the dialog can be dismissed by the user is up to the host behind iBaseViewModel, and the view model should give one outcome in either case.

The bill side has a quieter version of the same fault. getOrderBill stores the new orderId immediately, while answers are accepted in whatever order they arrive. Suppose it is called with 7 and then with 8, and the answer for 8 arrives first. The later answer for 7 then puts the bill of 7 into orderBill while orderId is 8, so the user reads one bill and completes or cancels another order. If the late request for 7 fails instead, state becomes EMPTY although the bill for 8 has loaded.

I solve this by remembering the current request of each kind in a private field, billRequest and balanceRequest, and by comparing the listener's own request with that field by identity. A listener whose request is no longer the remembered one returns before it touches anything. Comparing order ids would be weaker, because two balance checks for the same order, or two loads of the same bill, could not be told apart. A plain flag that says a check is running has the same weakness once a second check has started.

Cancelling the network call through the library is the other obvious option. As far as I know, a cancelled request there can still report an error to its listener, so the identity comparison would be needed anyway to avoid an info dialog for something the user abandoned. Both requests are GETs, so letting an abandoned one finish unheeded should cost little. I therefore leave the transport alone.

The progress dialog needs care, because an ignored answer no longer dismisses it. I put the two steps together in endBalanceCheck: it clears balanceRequest and calls onDismissProgressDialog, and it does nothing when no check is running. The listener calls it for a current answer, on success and on error, so the dialog still goes away before anything else happens. The user actions call it as well, so an abandoned check takes its dialog down immediately instead of waiting for the server.

onCompleteOrder calls it at the very top, before it looks at the payment choice. That covers cash, an empty price and a repeated wallet check alike. For a repeated check the newer one wins rather than the older one, because price may have been changed in between and the last press is the one that expresses what the user wants. The old dialog is dismissed before the new one is shown, so each check has exactly one show and one dismiss.

In getOrderBill I end the balance check only when the incoming orderId differs from the stored one. OrderBillFragment calls getOrderBill(orderId), and a reload of the same order is no reason to throw away a payment step that is still valid. For a different order the check must go, since its result would complete the order the user has just left. The comparison has to come before this.orderId is overwritten, otherwise the two values would always be equal.

Both onError callbacks now need the same decision before the error is reported, and after that they run identical code: parse an ErrorResponse, fall back to the generic message, and send code 401 to onUnauthorized and everything else to an info dialog. I move that shared part into showError, so each callback contains only what differs, namely the staleness check and the change of state or dialog. The messages and the branch on 401 stay exactly as they are. The bill callback still switches to EMPTY before it reports anything.

One consequence is that a 401 on an abandoned request is ignored too. I think that is right, since the next request that matters will probably get the same 401 and report it then. The public functions keep their signatures, so the generated binding, which calls onCompleteOrder, onCancelOrder and the two payment handlers, needs no change. As far as I know, the library delivers its callbacks on the main thread by default, where the user actions run as well, so plain fields are enough without locking.

Tests should hold the answers back and release them in a chosen order. The important cases are a positive balance answer after onCancelOrder, after onCheckedCashPayment(true, false) and after a second onCompleteOrder; the completion screen must open zero, zero and one time respectively, the last once the second answer is positive too. Each case should also check that every shown progress dialog is dismissed once. For the bill, loading 7 and then 8 with the answers reversed must leave the bill of 8 in orderBill, and a late failure of 7 must leave state at CONTENT. Finally, a single request that fails with 401 should still reach onUnauthorized, and a check that is running while the same order is reloaded should still count.

@@ -3,15 +3,18 @@
  * or cash payment, or is cancelled. getOrderBill publishes loading, content and empty states
  * through state and puts the result in orderBill. The two payment handlers switch isWalletPay, and
  * onCompleteOrder reads it: cash goes straight to the completion screen, while wallet first
- * validates price and asks the server about the balance. Both requests handle errors the same way:
- * code 401 goes to onUnauthorized and anything else to an info dialog. All UI effects go through
- * three nullable interfaces set by the host, so nothing is shown while they are unset.
+ * validates price and asks the server about the balance. Only the newest request of each kind may
+ * act on its answer, and a balance check is given up as soon as the user cancels the order, picks
+ * cash, completes again or opens another order. Both requests report errors through showError: code
+ * 401 goes to onUnauthorized and anything else to an info dialog. All UI effects go through three
+ * nullable interfaces set by the host, so nothing is shown while they are unset.
  */
 package com.callerix.karchidari.viewmodels
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANRequest
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.google.gson.reflect.TypeToken
@@ -63,6 +66,17 @@
     var price: String? = null
 
     /**
+     * The newest bill request; the answer to any older one is ignored.
+     */
+    private var billRequest: ANRequest<*>? = null
+
+    /**
+     * The balance check the user is waiting for, or null when there is none. The progress dialog
+     * is up exactly as long as this is set.
+     */
+    private var balanceRequest: ANRequest<*>? = null
+
+    /**
      * Starts with wallet payment selected and no price error shown.
      */
     init {
@@ -71,6 +85,11 @@
     }
 
     fun getOrderBill(orderId: Int?) {
+        // A reload of the same order leaves a running balance check valid; another order does not.
+        if (this.orderId != orderId) {
+            endBalanceCheck()
+        }
+
         // Kept so that completing or cancelling later refers to the same order.
         this.orderId = orderId
 
@@ -83,6 +102,7 @@
                 .setTag(OrderBill.tag)
                 .build()
 
+        billRequest = getOrderBillRequest
         getOrderBillRequest.getAsParsed(
             object :
                 TypeToken<DataObjectResponse<OrderBillResponse>>() {},
@@ -91,6 +111,11 @@
                 override fun onResponse(
                     response: DataObjectResponse<OrderBillResponse>?
                 ) {
+                    // A newer load has started, so this bill may belong to another order.
+                    if (billRequest !== getOrderBillRequest) {
+                        return
+                    }
+
                     state.value = StatefulLayout.State.CONTENT
 
                     // A response with no data still switches to CONTENT but leaves orderBill
@@ -99,29 +124,16 @@
                 }
 
                 override fun onError(anError: ANError?) {
+                    // The failure of an older load must not hide the bill of a newer one.
+                    if (billRequest !== getOrderBillRequest) {
+                        return
+                    }
+
                     // The layout is switched to EMPTY before any dialog is shown, so a failed load
                     // never shows stale content.
                     state.value = StatefulLayout.State.EMPTY
 
-                    // Yields null when the error body is not an ErrorResponse, which sends the
-                    // flow to the generic message below.
-                    val error = anError?.getErrorAsObject(ErrorResponse::class.java)
-
-                    if (error == null) {
-                        iBaseViewModel?.onShowInfoDialog(
-                            if (anError != null) anError.getMessage(anError) else null
-                        )
-                        return
-                    }
-
-                    when (error.code) {
-                        401 -> {
-                            iBaseViewModel?.onUnauthorized(error.message)
-                        }
-                        else -> {
-                            iBaseViewModel?.onShowInfoDialog(error.message)
-                        }
-                    }
+                    showError(anError)
                 }
             })
     }
@@ -138,6 +150,9 @@
 
     fun onCheckedCashPayment(checked: Boolean, isWalletPay: Boolean) {
         if (checked) {
+            // A wallet check still running must not complete an order now to be paid in cash.
+            endBalanceCheck()
+
             // Cash needs no price, so any earlier wallet validation error is cleared.
             priceError.value = ""
             this.isWalletPay.value = false
@@ -145,6 +160,9 @@
     }
 
     fun onCompleteOrder() {
+        // The latest press decides, so an earlier check can no longer open the completion screen.
+        endBalanceCheck()
+
         // Compared with false rather than negated, so a null flag skips this branch and reaches
         // the balance check instead.
         if (isWalletPay.value == false) {
@@ -178,6 +196,7 @@
                 .setTag(PaymentInfo.tag_check_balance)
                 .build()
 
+        balanceRequest = checkBalanceRequest
         checkBalanceRequest.getAsParsed(
             object :
                 TypeToken<DataObjectResponse<CheckBalanceResponse>>() {},
@@ -186,9 +205,14 @@
                 override fun onResponse(
                     response: DataObjectResponse<CheckBalanceResponse>?
                 ) {
+                    // The user has given this check up, and its dialog is already gone.
+                    if (balanceRequest !== checkBalanceRequest) {
+                        return
+                    }
+
                     // The progress dialog is dismissed first, on success as well as on error, so
                     // it never stays on screen.
-                    iBaseViewModel?.onDismissProgressDialog()
+                    endBalanceCheck()
 
                     // Only an explicit true opens the completion screen; false or a missing field
                     // shows the payment info dialog, whose argument may be null.
@@ -203,33 +227,62 @@
                 }
 
                 override fun onError(anError: ANError?) {
-                    iBaseViewModel?.onDismissProgressDialog()
-
-                    val error = anError?.getErrorAsObject(ErrorResponse::class.java)
-
-                    if (error == null) {
-                        iBaseViewModel?.onShowInfoDialog(
-                            if (anError != null) anError.getMessage(anError) else null
-                        )
-                        return
-                    }
-
-                    when (error.code) {
-                        401 -> {
-                            iBaseViewModel?.onUnauthorized(error.message)
-                        }
-                        else -> {
-                            iBaseViewModel?.onShowInfoDialog(error.message)
-                        }
-                    }
+                    // An abandoned check fails silently.
+                    if (balanceRequest !== checkBalanceRequest) {
+                        return
+                    }
+
+                    endBalanceCheck()
+                    showError(anError)
                 }
             })
     }
 
     /**
-     * Cancelling needs only orderId; the payment choice and price are ignored.
+     * Ends the running balance check, whether it was answered or given up, and takes its progress
+     * dialog down. Does nothing when no check is running.
+     */
+    private fun endBalanceCheck() {
+        if (balanceRequest == null) {
+            return
+        }
+
+        balanceRequest = null
+        iBaseViewModel?.onDismissProgressDialog()
+    }
+
+    /**
+     * Reports a failed request: code 401 goes to onUnauthorized, anything else to an info dialog.
+     */
+    private fun showError(anError: ANError?) {
+        // Yields null when the error body is not an ErrorResponse, which sends the flow to the
+        // generic message below.
+        val error = anError?.getErrorAsObject(ErrorResponse::class.java)
+
+        if (error == null) {
+            iBaseViewModel?.onShowInfoDialog(
+                if (anError != null) anError.getMessage(anError) else null
+            )
+            return
+        }
+
+        when (error.code) {
+            401 -> {
+                iBaseViewModel?.onUnauthorized(error.message)
+            }
+            else -> {
+                iBaseViewModel?.onShowInfoDialog(error.message)
+            }
+        }
+    }
+
+    /**
+     * Cancelling needs only orderId; the payment choice and price are ignored. A balance check
+     * still running is given up, so its answer cannot complete the order being cancelled.
      */
     fun onCancelOrder() {
+        endBalanceCheck()
+
         iFragment?.open(CancelOrderFragment.newInstance(orderId))
         iOrderBillViewModel?.dismiss()
     }
